The recommended goods section always shows two goods per row. On a wide screen this gives oversized pictures and few goods, and a page that wants a single large column or a denser grid cannot ask for one. Let calling code choose the number of columns with setColumnCount, from one to four, before or after the section is on the page, and read it with getColumnCount. Picture height and requested picture width must suit the chosen count. Other counts are refused with an IllegalArgumentException. Sections that choose nothing must look exactly as they do today.

The number two is written into this adapter in three independent spots. The layout helper is created with a span count of 2, the image height is computed by subtracting one gap and dividing by 2, and the image request asks for half the screen width. Nothing ties them together, so there is no single value a caller could influence, and changing only one of them would give a grid whose cells and pictures disagree.

That is fine on a phone, but it scales badly. The cell is always about half the screen, and the image height is the cell size, so on a wide tablet each picture becomes very large and few goods fit on the page. A page author who wants one prominent column, or three smaller ones, has no way to say so.

The natural fix is to hold the count in one field and let the three spots derive from it. The default stays 2. The adapter factory builds this class with just a context and a bean, and that construction has to keep compiling and keep its present appearance, so I leave the constructor signature alone and offer the choice through a setter.

I considered choosing the count automatically from the screen width. That would change existing pages on large devices without anyone asking for it, and the right threshold is a design decision that these lines give no hint about. An explicit option is more modest and leaves an automatic rule possible later, built on top of it.

The height formula generalises easily. With n columns there are n minus 1 gaps of 4dp between items and still one 5dp padding on each side, so the content width is the screen width minus both paddings and all gaps, divided by n. For the example already in the constructor comment, a 1080px screen at 3px per dp, the present code gives (1080 - 30 - 12) / 2 = 519px. The new calculation with 2 gives the same expression and the same 519px. With 3 it gives (1080 - 30 - 24) / 3 = 342px, whereas today no input can produce anything but 519px on that screen.

The image request follows the same idea. At present it is half the current screen width, 540px on that screen. Dividing by the column count keeps 540px for two columns, and gives 360px for three, slightly more than the 342px cell. For one column it is 1080px against a 1050px cell. This matters most in the single column case, because a request left at half width would be stretched to almost twice its size and look blurred. For three or four columns it avoids fetching far more pixels than the cell can show.

The setter has to work after the section is on the page, and the cached helper is the trap there. onCreateLayoutHelper builds the helper once and returns the same instance afterwards, so updating only the field would have no effect on a grid that already exists. Discarding the cached helper would not help either, since the page probably already holds the old instance. So I change the span count on the existing helper, which GridLayoutHelper supports directly. If no helper has been built yet, the field alone is enough, because the helper reads it on creation.

Changing the span count moves the items but does not resize their pictures, since the height is applied at bind time. The setter therefore refreshes all current rows, in the same way that MicroBottomRecommendExecutor refreshes them after its fetch, with notifyItemRangeChanged over the whole item count. When the list is still empty the range is empty too, and rows that arrive later bind with the new size anyway. Setting the count already in use returns early, so a page that repeats its configuration does not trigger needless binds.

That refresh imposes a condition on callers: RecyclerView does not accept such notifications while it is computing a layout. I state in the method comment that it belongs on the main thread and outside a layout pass. Posting the refresh to hide the restriction would leave a moment where the grid and the pictures follow different counts, which I find worse.

Bounds need a decision. Zero or a negative count makes no sense and zero would divide by zero. A very large count is also harmful: the gaps eventually use up the whole width and the computed height turns negative, and Android reads -1 and -2 as match parent and wrap content. I allow one to four. Four columns on the example screen still give (1080 - 30 - 36) / 4 = 253px, and beyond that the titles and price in the same cell would have hardly any room. A value outside the range is a mistake in the calling code, so it raises an IllegalArgumentException before any state changes, rather than being silently clamped.

The field imageSizeOfTwoColumn now has a slightly misleading name. It is package-private, so another class in the package may read it, and I do not want to break that for the sake of tidiness. I keep the name and say in its comment that the value follows the chosen count. A second field beside it would be worse, as one of the two would then be wrong for every count but two.

The item layout stays the same for every count. Its resource name says column2, but inflating it against the parent leaves the cell width to the grid, so it should adapt. It still has to be checked that the goods image in that layout takes its width from the cell and not from a fixed dimension; otherwise the pictures would stop being square for other counts. The comment about auto expand also needs rewording, because an odd item count is only the special case for two columns. What matters in general is a last row that is not full, and its items keep a width of one column.

I leave one limitation as it is. The screen width used for the height is read at construction, so a later width change is still not picked up, and calling the setter recomputes from that stored width. The request width reads the current screen width on each bind, as it does now. Solving resizing properly means reacting to configuration changes, which is a separate matter from offering a choice of columns.

Tests should first pin the default: count 2, a helper with span count 2, and 519px on the example screen. Next come three columns set before the helper exists and again after it has been created, each expecting span count 3 and 342px, with the same helper instance returned in the second case. The refresh should cover every row once on a real change and not happen on a repeated value. Finally, 0 and 5 should throw and leave the previous count and image size untouched, while 1 and 4 are accepted.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of recommended goods as a two-column grid section of a vlayout page. The
- * constructor attaches a MicroBottomRecommendExecutor, which fetches goods asynchronously,
- * replaces the bean's list and refreshes the rows; until then the rows follow whatever list the
- * bean already holds. Each bind reads one MicroGoodsBean by position and fills the image, sold-out
- * mark, titles, price, click and exposure tracking and video tag. Last, it sets the image height
- * to the cell size. Spacing and cell size are taken from the screen width once, at construction.
+ * Shows a list of recommended goods as a grid section of a vlayout page, with two columns unless
+ * setColumnCount chooses another number. The constructor attaches a MicroBottomRecommendExecutor,
+ * which fetches goods asynchronously, replaces the bean's list and refreshes the rows; until then
+ * the rows follow whatever list the bean already holds. Each bind reads one MicroGoodsBean by
+ * position and fills the image, sold-out mark, titles, price, click and exposure tracking and
+ * video tag. Last, it sets the image height to the cell size. Spacing and screen width are read
+ * once, at construction; the cell size is derived from them and from the column count, and is
+ * computed again whenever that count changes.
  */
 package com.ralvavan.niangaomama.micropage.component.bottomrecommend;
 
@@ -35,11 +37,27 @@
 
 public class MicroBottomRecommendAdapter extends BaseMicroAdapter<MicroBottomRecommendBean, MicroBottomRecommendViewHolder> {
 
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Smallest number of columns accepted by setColumnCount.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Largest number of columns accepted by setColumnCount. With more columns the titles and the
+     * price would hardly have any room left in a cell.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
     private int screenWidth;
     private int px5dp;
     private int px4dp;
-    /**
-     * Package-private height in pixels given to every goods image by adjustGoodsImageSize.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Package-private height in pixels given to every goods image by adjustGoodsImageSize. Despite
+     * its name it follows the current column count, and is the two-column size only by default.
      */
     int imageSizeOfTwoColumn;
 
@@ -49,20 +67,65 @@
         screenWidth = ScreenUtils.getScreenWidth();
         px5dp = ScreenUtils.dp2px(5);
         px4dp = ScreenUtils.dp2px(4);
-        // Computed once here, so later screen width changes are not picked up. With a 1080px
-        // screen at 3px per dp: (1080 - 30 - 12) / 2 = 519px.
-        imageSizeOfTwoColumn = (screenWidth - px5dp * 2 - px4dp) / 2;  //items 之间有4dp的间隔, 左右有5dp的padding
+        // The screen width is read once above, so later screen width changes are not picked up.
+        imageSizeOfTwoColumn = calculateImageSize(columnCount);
+    }
+
+    /**
+     * Chooses how many goods share one row. It may be called before or after the section has been
+     * added to a page; rows that already exist are laid out and bound again with the new cell
+     * size. Call it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
+     *
+     * @param columnCount number of columns, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount should be between " + MIN_COLUMN_COUNT
+                    + " and " + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSizeOfTwoColumn = calculateImageSize(columnCount);
+        // A helper that was already handed out is changed in place, because the page keeps using
+        // that instance. Without one, onCreateLayoutHelper reads the new count later.
+        if (layoutHelper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) layoutHelper).setSpanCount(columnCount);
+        }
+        // The image height and the requested image width are only applied when a row is bound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns how many goods currently share one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels of one cell, which is also used as the image height. With a 1080px screen at
+     * 3px per dp, two columns give (1080 - 30 - 12) / 2 = 519px and three columns give
+     * (1080 - 30 - 24) / 3 = 342px.
+     */
+    private int calculateImageSize(int columnCount) {
+        //items 之间有4dp的间隔, 左右有5dp的padding
+        int contentWidth = screenWidth - px5dp * 2 - px4dp * (columnCount - 1);
+        return contentWidth / columnCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The helper is built once and cached in layoutHelper, so every later call returns the
-        // same instance with the padding and gap set here.
+        // same instance with the padding and gap set here. Only its span count can change
+        // afterwards, through setColumnCount.
         if (layoutHelper == null) {
-            int spanCount = 2;
-            GridLayoutHelper helper = new GridLayoutHelper(spanCount);
-            // With auto expand off, an odd item count leaves the last item one column wide instead
-            // of stretching it across the row.
+            GridLayoutHelper helper = new GridLayoutHelper(columnCount);
+            // With auto expand off, the items of a last row that is not full stay one column wide
+            // instead of being stretched across the row.
             helper.setAutoExpand(false);
             helper.setBgColor(ContextCompat.getColor(context, R.color.base_FFf9f9f9));
             helper.setPadding(px5dp, px5dp, px5dp, px5dp);
@@ -76,7 +139,8 @@
     @Override
     public MicroBottomRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // The same two-column item layout is inflated for every viewType.
+        // The same item layout is inflated for every viewType and every column count; the grid
+        // decides how wide the cell is.
         layoutId = R.layout.library_micro_layout_recycler_item_bottom_recommend_column2;
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new MicroBottomRecommendViewHolder(view);
@@ -154,10 +218,10 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The image is requested at half the current screen width, for example 540px on a
-            // 1080px screen, which is slightly wider than the 519px cell computed in the
-            // constructor.
-            int size = ScreenUtils.getScreenWidth() / 2;
+            // The image is requested at the current screen width divided by the column count, for
+            // example 540px for two columns on a 1080px screen. That is slightly wider than the
+            // 519px cell given by calculateImageSize, because padding and gaps are not taken off.
+            int size = ScreenUtils.getScreenWidth() / columnCount;
             MicroImageLoadUtil.load(context, holder.ivGoods, AliOssPhotoUtils.limitWidthSize(url, size));
         } catch (Exception e) {
             e.printStackTrace();
